When stored settings hold an array or object under a legacy key such as courseType, upcasting fails with a general JSON conversion error that does not say which setting is wrong. The failure should name the key, the expected value and what was found, so that bad data can be traced.

upcast reads courseType with jsonPrimitive.content. If the stored value is an array or an object, jsonPrimitive throws an IllegalArgumentException that talks about JSON element classes and knows nothing of the key it was reached through. Whoever sees that failure learns that some element has the wrong shape, but not that it is courseType, nor that it arose while old settings were being converted. The dyslexia flag is probably read the same way further down, so it deserves the same treatment.

I want one check at the top of upcast, directly after the test for JsonObject, that covers both legacy keys. Wrapping each read separately would repeat the message and leave two places to keep in step. The check uses require, so the failure remains an IllegalArgumentException and any caller that catches that type still does. User passes v.jsonObject to upcast, probably while reading stored users, so the exception type matters more there than the text.

The check must reject only arrays and objects. An absent key gives null from the lookup and passes. A JSON null is itself a JsonPrimitive, so it also passes, and a courseType of null still yields the text null. Numbers and unknown course names are accepted as well, because tightening those would turn settings that load today into failures. The comment above the courseType read says that a non-primitive value makes jsonPrimitive throw, which is no longer the case once the check runs first, so it has to be reworded.

For {"courseType": ["TypingCertificate"]}, the present code throws from jsonPrimitive without mentioning courseType. With the check, the message is: Cannot upcast settings: courseType should be a course type name, but it is an array. For {"dyslexia": {}}, it says that dyslexia should be true or false, but it is an object. A test should pin down the exception type and the key in both messages, and also that a null courseType and {"dyslexia": true} are still accepted.

@@ -34,12 +34,27 @@
          */
         val defaultDocumentMode = setOf(DocumentType.Report, DocumentType.Email, DocumentType.Letter)
 
+        /**
+         * Rewrites settings JSON in an older shape into the current layout.
+         *
+         * @throws IllegalArgumentException if a legacy key holds an array or an object
+         */
         fun upcast(json: JsonElement): JsonElement {
             if (json !is JsonObject) return json
+            // Name the offending key here, since jsonPrimitive only reports the element class.
+            // An absent key and a JSON null are both fine.
+            val legacyKeys = mapOf("courseType" to "a course type name", "dyslexia" to "true or false")
+            for ((key, expected) in legacyKeys) {
+                val value = json[key]
+                require(value == null || value is JsonPrimitive) {
+                    val found = if (value is JsonArray) "an array" else "an object"
+                    "Cannot upcast settings: $key should be $expected, but it is $found"
+                }
+            }
             // older settings store a courseType instead of the documentMode set
             return if (json.containsKey("courseType")) {
-                // The key is known to be present, so the !! holds. A non-primitive value makes
-                // jsonPrimitive throw, and a JSON null yields the text null, which falls through
+                // The key is known to be present, so the !! holds. A non-primitive value has been
+                // rejected above, and a JSON null yields the text null, which falls through
                 // to the empty set.
                 val courseType = json["courseType"]!!.jsonPrimitive.content
                 // For example, TypingCertificate becomes the array [Report, Email], and any
